The busy indicator costs more UI work than it should when background jobs use it. Every background busy request queues its own UI update, so a burst of short starts and ends floods the UI thread and switches the header on and off repeatedly. An initial load that finishes before the UI catches up still flashes it. Requests that pile up should reach the header as one update. Work that is already over should not show as busy at all. The indicator must still settle in the same state, and refreshUI must still run after every fetch.

Busy state reaches the header through setBusy, which has to run on the UI thread. Background code gets there through setBusyFromBackgroundJob, and today that method wraps each request in a new Runnable and hands it to asyncExec. The request is carried out on its own whenever the UI thread gets to it, with no regard for what was asked before or after. The initial fetch uses the same route for its start and posts another Runnable from done, which calls refreshUI and then setBusy(false).

The cost shows when the UI thread is behind, which is likely while an editor is opening. Suppose the count is 0 and a background thread asks for true, false, true, false before the UI thread is free. The present lines queue four Runnables and call setBusy four times, and by the counting rule in the class comment the header goes on, off, on and off again. Each switch probably makes the form lay out its heading and start or stop an animation, all to end where it began.

The initial fetch has the same problem on a smaller scale. If the data arrives quickly, the start is still queued when done runs. The UI thread then turns the indicator on, runs refreshUI and turns it off, although the fetch was already over before the indicator first appeared. For a load that short, both header changes are waste.

I therefore let background requests accumulate and apply only their combined effect. A request is recorded under a lock, and a UI update is posted only if none is already on its way for the recorded requests. When the update runs, it takes everything recorded, works out how far the count has to move, and calls setBusy that many times in one direction. Because all the steps go the same way, the indicator can change at most once per update.

A plain sum of starts and ends is not enough, because the count never drops below zero. Take a count of 1 and the requests end, end, start. Today that goes 1, 0, 0, 1 and leaves the indicator on. The sum is -1, which would give 0 and lose a live request. So I keep a second number beside the sum: the count these requests would reach from zero. Here it goes 0, 0, 1, and the larger of 1 - 1 and 1 is 1, the same result as today.

With that pair, the burst of true, false, true, false leaves a sum of 0 and a floor of 0. From a count of 0 the change is 0, so one Runnable runs and setBusy is not called at all. Three starts from 0 give a sum and floor of 3, so setBusy(true) is called three times and only the first can switch the header. A list of requests replayed in order would also be correct, but it would grow with the burst and still toggle the header on the way, so two integers are the better choice.

I considered having the update write busyCount and the header directly. I prefer to go through setBusy, because it is protected and already owns the counting and the header. Anything it does for a direct caller then applies to background requests too. An editor that overrides it would see fewer calls when starts and ends cancel out. ScanConfigurationsEditor calls setBusy(true) and setBusy(false) itself, and those direct calls keep working immediately, because the pending change is calculated against the count at the moment it is applied.

For the fetch, done now records the end straight away and still posts its own Runnable, which runs refreshUI and then applies whatever is pending. If the start has not been applied by then, the earlier update finds a start and an end that cancel, and the header stays untouched. In a slow fetch the start has already raised the count to 1, so after refreshUI the pending -1 brings it back to 0 and the indicator goes off as it does now.

It is tempting to fold the refresh into the update that is already queued and save one more trip. I decide against it. A doInitialFetch may post UI work of its own that has to run before refreshUI, and moving the refresh forward in the queue would break that order. Two overlapping fetches would also share one refresh. Keeping a separate Runnable at the end of the queue means refreshUI runs once per fetch, in its present position, and also after a failed fetch.

There are some small shifts in timing. A request that joins an update already queued takes effect a little earlier than it would from the end of the queue. If such an update is waiting when a fetch finishes, the indicator can therefore go off just before refreshUI instead of just after. If refreshUI throws, setBusy(false) is skipped today; in the new form the recorded end waits for the next update. Both seem acceptable for an indicator, and the final state after normal completion does not change.

The locking needs some care. Recording a request and checking whether an update is on its way happen under one lock, and the update takes the numbers and clears the marker under the same lock, so no request can fall between the two. setBusy is called outside the lock, so a background thread never waits for header work. I also look up the Display before recording anything. If that lookup fails, it fails for each call as it does now and leaves no marker behind that would silence later requests.

Tests should use a Display whose queue the test drains by hand. They should pin down that four alternating requests post one update and never switch the header, that several starts switch it on once, and that end, end, start from a count of 1 leaves it on. For the fetch, one case should finish before the queue is drained and expect one refreshUI and no indicator, and another should drain in between and expect the indicator on, then off. A failing fetch should still refresh.

@@ -2,8 +2,10 @@
  * Base editor that gives its subclasses busy, dirty and disposal tracking and runs their first
  * data load in a background job. Subclasses implement doInitialFetch, which runs off the UI
  * thread, and refreshUI, which runs on it afterwards. Busy requests are counted, so the header's
- * busy indicator turns on at the first request and off only when the last one ends. Save As is
- * disabled and cannot be overridden.
+ * busy indicator turns on at the first request and off only when the last one ends. Requests
+ * from background threads are collected and applied together, so work that has already ended when
+ * the UI thread gets to it never touches the header. Save As is disabled and cannot be
+ * overridden.
  */
 package com.ibm.team.enterprise.scd.ide.ui.editor;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractScdEditor extends TeamFormEditor {
 
@@ -23,6 +26,23 @@
      * Number of outstanding busy requests; it never drops below zero.
      */
     private int busyCount;
+    /**
+     * Guards the pending fields below, which background threads share with the UI thread.
+     */
+    private final Object pendingBusyLock = new Object();
+    /**
+     * Sum of the background requests not applied yet: +1 for each start, -1 for each end.
+     */
+    private int pendingBusyDelta;
+    /**
+     * Count that the pending requests alone would reach from zero. The busy count cannot be lower
+     * than this once they are applied.
+     */
+    private int pendingBusyFloor;
+    /**
+     * Whether an update that will apply the pending requests is already on its way.
+     */
+    private boolean isBusyUpdateQueued;
     private boolean isDirty;
     private boolean isDisposed;
 
@@ -77,12 +97,15 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				// Runs whether the fetch succeeded or failed, so refreshUI runs even after an
-				// error; setBusy(false) balances the increment made in aboutToRun.
-				getSite().getShell().getDisplay().asyncExec(new Runnable() {
+				// error. The end is recorded at once: if the start made in aboutToRun is still
+				// pending, the two cancel out and the header is left alone.
+				Display display = getSite().getShell().getDisplay();
+				addPendingBusyRequest(false);
+				display.asyncExec(new Runnable() {
 					@Override
                     public void run() {
 						refreshUI();
-						setBusy(false);
+						applyPendingBusyRequests();
 					}
 				});
 			}
@@ -91,10 +114,20 @@
 	}
 
 	protected void setBusyFromBackgroundJob(final boolean isBusy) {
-		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+		// Looked up first, so that a failing lookup leaves nothing recorded.
+		Display display = getSite().getShell().getDisplay();
+		synchronized (pendingBusyLock) {
+			addPendingBusyRequest(isBusy);
+			if (isBusyUpdateQueued) {
+				// That update has not taken the pending requests yet, so it applies this one too.
+				return;
+			}
+			isBusyUpdateQueued = true;
+		}
+		display.asyncExec(new Runnable() {
 			@Override
             public void run() {
-				setBusy(isBusy);
+				applyPendingBusyRequests();
 			}
 		});
 	}
@@ -117,6 +150,39 @@
         }
     }
 
+	private void addPendingBusyRequest(boolean isBusy) {
+		synchronized (pendingBusyLock) {
+			if (isBusy) {
+				pendingBusyDelta++;
+				pendingBusyFloor++;
+			} else {
+				pendingBusyDelta--;
+				// An end without a start is dropped, as the busy count never goes below zero.
+				pendingBusyFloor = Math.max(pendingBusyFloor - 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Applies the combined effect of all pending requests. Must be called on the UI thread.
+	 */
+	private void applyPendingBusyRequests() {
+		int delta;
+		int floor;
+		synchronized (pendingBusyLock) {
+			delta = pendingBusyDelta;
+			floor = pendingBusyFloor;
+			pendingBusyDelta = 0;
+			pendingBusyFloor = 0;
+			isBusyUpdateQueued = false;
+		}
+		int change = Math.max(busyCount + delta, floor) - busyCount;
+		// All steps go the same way, so the header's indicator switches at most once.
+		for (int i = Math.abs(change); i > 0; i--) {
+			setBusy(change > 0);
+		}
+	}
+
 	protected abstract void refreshUI();
 	protected abstract void doInitialFetch(IProgressMonitor monitor) throws TeamRepositoryException;
 
